Scrolling the feed rebinds photo cards constantly, and each recycled card repeats work that rarely changes anything. It looks up the tAnimBig dimension from resources again and re-applies the shared top-left layout params even when they are already in place, which forces a new layout pass. Recycling should skip this redundant work. The visible reset of the card must stay exactly the same.

recycleFotoView is on the list's hot path. EntryItem, YearItem and PromoBanner all route their convertView through it, so it runs for most rows that scroll into view. In the recycling branch it resets the card for its next entry. It hides the button and both animated texts and clears their animations. It also calls holder.animView1.setLayoutParams(topLeftParams) and sets the text size from v.getContext().getResources().getDimension(R.dimen.tAnimBig). The dimension never changes for the life of this factory, yet the resource table is queried on every recycle. setLayoutParams always requests a new layout, even when the view already holds that same topLeftParams object, which is the usual case once a card has been recycled once.

My fix reads the dimension once in the constructor, next to the existing lrMargin lookup, and keeps it in a private final float. A per-view cache or a lazy static is not needed. The constructor already receives the Context and already turns resources into pixel values for margin, so this follows the same pattern. In the recycling branch I guard the two costly calls. setLayoutParams runs only when animView1's current params are not the shared topLeftParams instance. setTextSize runs only when getTextSize() differs from the cached size. Both checks compare against exactly what would be set, so every card still ends in the same state as before. The comment that calls this a tAnimBig restore also has to say that the size is read once.

Take a card whose animated text still has topLeftParams and whose size is 40 pixels, with tAnimBig at 40 pixels. Today it costs one resource lookup, one layout request from setLayoutParams and a setTextSize call. With the change both guards are false, so nothing beyond the visibility and clearAnimation calls happens. Now take a card that a previous year animation left at 20 pixels with its own params object. Both guards are true, so it gets topLeftParams and 40 pixels, just as today.

A fresh card from the inflate branch is untouched. Its animView1 carries the params created by the inflater, so the identity check sends it through setLayoutParams on its first recycle, as it does now. The identity comparison assumes that callers replace animView1's params rather than edit the shared object in place. That is probably so, because topLeftParams is private. An in-place edit would already corrupt every card under the current code anyway. A configuration change that alters the dimension probably recreates the adapter and so this factory, which keeps the cached value fresh.

A test should recycle a card whose animated text was changed in size and params, and check that it comes back at the tAnimBig pixel size with topLeftParams. It should also recycle an already clean card and check that no layout request is made.

@@ -25,6 +25,10 @@
     public int margin;
     public LinearLayout.LayoutParams withMarginsParams;
     public LinearLayout.LayoutParams plainParams;
+    /**
+     * Size in pixels of R.dimen.tAnimBig, read once so recycled cards need no resource lookup.
+     */
+    private final float animBigSize;
 
     private LayoutInflater inflater;
     /**
@@ -54,11 +58,17 @@
             // EnglishEntryItem or the year animation, before the card is bound again.
             holder.button.setVisibility(View.GONE);
             holder.animView1.setVisibility(View.GONE);
-            holder.animView1.setLayoutParams(topLeftParams);
+            // setLayoutParams always asks for a new layout pass, so skip it when the card
+            // already carries the shared params.
+            if (holder.animView1.getLayoutParams() != topLeftParams) {
+                holder.animView1.setLayoutParams(topLeftParams);
+            }
             holder.animView1.clearAnimation();
-            // Restores the animated text to the tAnimBig size in pixels.
-            holder.animView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.getContext()
-                .getResources().getDimension(R.dimen.tAnimBig));
+            // Restores the animated text to the tAnimBig size in pixels, read once in the
+            // constructor.
+            if (holder.animView1.getTextSize() != animBigSize) {
+                holder.animView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, animBigSize);
+            }
             holder.animView2.setVisibility(View.GONE);
             holder.animView2.clearAnimation();
         }
@@ -66,6 +76,7 @@
     }
     ViewFactory(Context context) {
         inflater = LayoutInflater.from(context);
+        animBigSize = context.getResources().getDimension(R.dimen.tAnimBig);
         margin = (int) context.getResources().getDimension(R.dimen.lrMargin);
         withMarginsParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
